A new filter strength takes full effect on the very next filtered frame, so moving from a weak to a strong look, or back, shows as a visible jump in live video. Integrators should be able to ask for a gradual change, spread evenly over a number of filter passes they choose, and ending exactly on the requested strength. A strength requested midway should carry on from the level already reached. While a change is under way, the strength in effect, and any report of it, is an in-between value. Without opting in, strength must still change at once. Style changes stay immediate.

The filter strength lives in two fields, currentFilterStrength and targetFilterStrength, both starting at 0.5. By the comment above them, setFilterStrength writes only the target, and a frame copies it to current before calling setParam. The copy happens in two filter blocks, each guarded by filterEnabled and filterReady. Each compares the two floats and, when they differ, assigns the whole target and sends it to filterNative as param 0. There is nothing between the old strength and the new one, so the picture changes in one step.

With the present lines, a strength of 0.5 followed by a request for 1.0 gives 1.0 on the next filter pass and no further setParam calls after that. That is correct, but in a video stream it is a hard cut. A caller who wants a fade has to call the setter repeatedly itself, on a timer of its own or from the onFilterProcessed report that an effect listener gets after filter passes. The rendering side knows exactly when they happen, so the stepping belongs there.

I make the length of the change a number of filter passes, with 1 as the default. A pass is the natural unit because param 0 only matters when a texture is about to be filtered. A duration in milliseconds would need a clock and a rule for stalled frames, and neither block has any notion of time. The cost is that the visible length depends on the frame rate, and if a caller runs both filter blocks for one frame, that frame uses up two passes. The comment on the setter says passes rather than frames for that reason.

For the arithmetic, each pass moves the strength by the remaining distance divided by the passes left. That gives equal steps, and the last pass assigns the target itself instead of adding a final step, so float rounding cannot leave the strength a hair off. It matters because the test for work to do is an exact float comparison: a value that only came close would keep calling setParam for ever. With 5 passes, going from 0.5 to 1.0 sends about 0.6, 0.7, 0.8 and 0.9, then exactly 1.0, and then nothing.

A request that arrives during a change needs its own rule. I remember which target the running change is heading for, and when the shared target differs from it, the count restarts from the strength reached so far. If two passes of the example have brought the strength to about 0.7 and the caller then asks for 0.2, the next five passes send roughly 0.6, 0.5, 0.4, 0.3 and finally 0.2. Asking again for the same target does not restart anything, so a slider that repeats its last value cannot hold the change back.

The default has to behave as it does now. With the count at 1, a changed target sets the passes left to 1, the branch for intermediate steps is skipped, and the target is assigned and sent on that same pass. Values below 1 passed to the new setter are treated as 1, so the count never starts at zero or below. Changing the number of passes while a change is running affects only the next one, which avoids a sudden jump or stretch halfway through.

Both filter blocks carry the same style and strength handling today. Putting the stepping into each would mean two copies of a stateful rule that must agree, so I move that handling into one private method that both call just before processTexture. The style part goes with it unchanged: it is still applied first, still only when the strings differ, and still on the rendering thread. I do not fade styles, since a style is a string handed to setStyle and has no midpoint. A new style and a new strength set together therefore switch the look at once and let the strength follow.

The option goes on the outer class beside setFrameSource, not on the controller. The controller's type is declared elsewhere, so a method added only to the inner implementation would not be reachable through it. VideoFilterFactoryDemo keeps a SenseTimeImpl reference, so a public method there is within its reach. Like the strength itself, the count is a plain field written by the caller and read by the rendering side. I copy the target into a local once per pass, so a setter call in the middle of a pass cannot mix two targets.

If the filter is switched off during a change, no pass runs, so the change pauses and resumes when filtering returns. I think that is reasonable for something counted in passes. Anything that reports currentFilterStrength to a listener probably now gives in-between values while a change runs, which is honest because that is the strength in use. That only happens for callers who opt in. The comments on the strength fields and on the controller setters need adjusting, since they promise a straight copy on the next frame.

A test with a recording stand-in for filterNative should pin down the sequence of values sent for param 0. The cases I want are one value with the default count, five evenly spaced values ending exactly on 1.0 from the example, the restart from 0.7 towards 0.2, a repeated identical request leaving the sequence alone, and a count of 0 acting like 1. It should also check that both filter entry points advance the same change, and that a new style is set on the first pass whatever the count.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Sets how many filter passes a new filter strength takes to be reached. 1, the default,
+     * applies it in full on the next pass, and lower values count as 1. A change already under
+     * way keeps the count it started with.
+     */
+    public void setFilterTransitionPasses(int passes){
+        this.filterTransitionPasses = Math.max(1, passes);
+    }
+
+    /**
      * Runs only once. It stores the mask and allocates the Java wrappers for the requested
      * features. The native instances are created later in initHumanActionModel and the GL init
      * methods. Beauty and filter also get their enable switches turned on here.
@@ -366,6 +375,35 @@
         }
     }
 
+    /**
+     * Runs at the start of every filter pass. Applying the pending style here keeps setStyle on
+     * the rendering thread, whichever thread called the setter.
+     */
+    private void applyPendingFilterSettings(){
+        if(!filterStyle.equals(pendingFilterStyle)){
+            filterStyle = pendingFilterStyle;
+            filterNative.setStyle(filterStyle);
+        }
+
+        // A different target restarts the count from the strength reached so far.
+        float target = targetFilterStrength;
+        if(target != transitionTarget){
+            transitionTarget = target;
+            transitionPassesLeft = filterTransitionPasses;
+        }
+
+        // Exact float comparison works because the last pass assigns the target itself.
+        if(currentFilterStrength != target){
+            if(transitionPassesLeft > 1){
+                currentFilterStrength += (target - currentFilterStrength) / transitionPassesLeft;
+                transitionPassesLeft--;
+            }else{
+                currentFilterStrength = target;
+            }
+            filterNative.setParam(0, currentFilterStrength);
+        }
+    }
+
 
     /**
      * When the hand trigger is off, the mask resets to the fixed 96. When it is on, the sticker's
@@ -450,11 +488,18 @@
     private String filterStyle;
     private String pendingFilterStyle;
     /**
-     * The same pending/applied pattern as the style: setFilterStrength writes the target, and a
-     * frame copies it to current before calling setParam.
+     * The same pending/applied pattern as the style: setFilterStrength writes the target, and
+     * each filter pass moves current towards it before calling setParam.
      */
     private float currentFilterStrength = 0.5f;
     private float targetFilterStrength = 0.5f;
+    /**
+     * Length of a strength change in filter passes, then the target and the passes left of the
+     * change under way. The last two are used only by applyPendingFilterSettings.
+     */
+    private int filterTransitionPasses = 1;
+    private float transitionTarget = 0.5f;
+    private int transitionPassesLeft = 0;
     private int[] filterTextures;
 
     private int[] faceStickerTextures;
@@ -721,19 +766,7 @@
 
             if(filterEnabled && filterReady){
 
-                // Applying the pending style here keeps setStyle on the rendering thread,
-                // whichever thread called the setter.
-                if(!filterStyle.equals(pendingFilterStyle)){
-                    filterStyle = pendingFilterStyle;
-                    filterNative.setStyle(filterStyle);
-                }
-
-                // Exact float comparison, so setParam is called only after setFilterStrength has
-                // stored a different value.
-                if(currentFilterStrength != targetFilterStrength){
-                    currentFilterStrength = targetFilterStrength;
-                    filterNative.setParam(0, currentFilterStrength);
-                }
+                applyPendingFilterSettings();
 
                 result = filterNative.processTexture(newTextureId, frameWidth, frameHeight, filterTextures[0]);
 
@@ -787,15 +820,7 @@
             // 滤镜
             if(filterEnabled && filterReady){
 
-                if(!filterStyle.equals(pendingFilterStyle)){
-                    filterStyle = pendingFilterStyle;
-                    filterNative.setStyle(filterStyle);
-                }
-
-                if(currentFilterStrength != targetFilterStrength){
-                    currentFilterStrength = targetFilterStrength;
-                    filterNative.setParam(0, currentFilterStrength);
-                }
+                applyPendingFilterSettings();
 
                 result = filterNative.processTexture(filterTextureIn, frameWidth, frameHeight, filterTextures[0]);
 
@@ -897,7 +922,8 @@
 
     /**
      * Setters write shared fields or call the native object directly. Frame-side values take
-     * effect on the next processed frame.
+     * effect on the next processed frame, except that a new filter strength may be spread over
+     * several passes, see setFilterTransitionPasses.
      */
     private class ControlCallback extends EffectController.ControlAdapter {
 
